The drill options view does not keep the order of the options it is given. When it hands the list back, the drill options come first in no defined order, and everything else is moved behind them. Reading options in and passing them on should not reshuffle them, because lists become hard to compare and output can vary for the same input. We want the given order back, drill options and others alike. If drill options share a name, the last still wins, in the place of the first. An option set for the first time goes to the end.

The view keeps its contents in two containers. A drill option goes into optionsMap under its name, and anything else goes into the preserveOptions list. asOptionsList then copies the map values and appends the preserved options. The comment there even says that the map entries come in unspecified order, so the loss of order is a known property of the present code.

There are two separate losses. The first is between drill options: optionsMap is a HashMap, so the order of its values follows the hashes of the names and not the order of arrival. The second is between drill options and the rest: once they sit in different containers, nothing records that a preserved option stood in front of a drill option. Curing only one of the two would still give back a reordered list.

Take a list X, Up, Y, Down, where X and Y are not drill options. Today the constructor puts Up and Down into the map and X and Y into the list. asOptionsList returns either Up, Down, X, Y or Down, Up, X, Y, depending on the hashes. If the names hash by identity, which I would have to check, the result can even differ between two runs. With the new lines the same input gives X, Up, Y, Down.

The smallest idea is to swap HashMap for LinkedHashMap and leave preserveOptions as it is. That makes the drill options come out as Up, Down every time, but X and Y still end up behind them. It removes the randomness and keeps the regrouping, so it is only half of what is wanted. The order has to live in one container that holds everything.

A plain list of all options would also work, with a search by name in the getters and setters. I decide against it because the search would read the name from each option at lookup time, while the map fixes the name when the option is stored. An option renamed by its owner afterwards would then be found under a different name than today. Nobody asks for that change, and a map avoids it.

So I keep optionsMap, make it a LinkedHashMap and put every option into it. A drill option is still stored under its name. Any other option gets a fresh Object as key. Such a key equals nothing else, so two equal preserved options do not collapse into one, and no drill option name can hit it. It is never looked up; it only holds a place in the order. preserveOptions then has no job left and goes away.

Duplicates need a decision. Among drill options with the same name the last one wins, and that stays. A LinkedHashMap keeps the position of an existing key when it is put again, so the winner stands where the first one stood. For X, Down with value a, Y, Down with value b, today's result is Down b, X, Y. The new result is X, Down b, Y. Moving the winner to the later place would need a remove before each put.

I prefer the first place because it matches the setters. When setDown finds an existing option it changes the value inside that option, so its position does not move. Replacing by name in the constructor then behaves the same way: the slot belongs to the name, and only the content changes. When setUp is called on the last example, no Up option exists, so a new one goes to the end and the list becomes X, Down b, Y, Up.

The map is raw today and its callers cast what they get. Since it now holds everything that asOptionsList returns, I type it as Map of Object to IOption. The key has to be Object because it is either a drill option name or a bare placeholder. With the typed values, the copy in asOptionsList is a checked construction instead of an unchecked one, and the method shrinks to a single return.

Typing the map has one consequence in the setters. They store an IDrillOptionParameterValues, and the raw map never asked whether that is an IOption. It probably is by declaration, since asOptionsList already hands these objects out as IOption. I still write the cast out, in one small private method that both setters use, so that the assumption stands in a single place. The lookup with its cast to IDrillOptionParameterValues likewise moves into one method for all four accessors.

What does not change matters as much. Getters still return null when there is no option under the name. Setting null still keeps the entry with a null value, so it also keeps its place. A drill option stored under Down that is not of the parameter values type still fails on the cast when it is read. The returned list is still a fresh ArrayList, and the option objects in it are still shared with the view.

A null element in the given list is worth a thought. instanceof is false for null, so today it lands in preserveOptions and comes back out. In the new form it takes the same branch and becomes a null value under its own key, which LinkedHashMap allows, and it comes back in its given place. A drill option whose name is null works too, because both map classes accept a null key.

The factory builds this view both from an option list and with no options at all, and both constructors keep their signatures, so those calls go on working. With no options, setUp followed by setDown now always gives Up, Down, where today the order is open. Code that relies on drill options standing in front would notice the difference; since the order among them was never defined, that is unlikely, but it should be checked. Several comments describe the old split and have to be rewritten along with the code.

A test should pin the mixed list X, Up, Y, Down coming back in exactly that order, and the duplicate case giving X, Down b, Y. It should also check that setDown on an existing option leaves its position alone, that a first setUp appends at the end, and that two equal non drill options both survive. A last check can change the returned list and confirm that a second call to asOptionsList is unaffected.

@@ -10,24 +10,26 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Typed view over drill options, built like the delivery options view: drill options go into the
- * map by name and any other option is kept aside unchanged.
+ * Typed view over drill options, built like the delivery options view: drill options can be read
+ * and set by name and any other option is carried along unchanged. All of them keep the order in
+ * which they came in.
  */
 public class DrillOptionsImpl_11 implements IDrillOptions, ICognos11
 {
    private CognosFactoryImpl11 factory = (CognosFactoryImpl11)CognosFactoryImpl11.getInstance();
    private IDrillOptionEnumFactory enumFactory;
    /**
-    * Maps option name to option. Down and Up both store the parameter values option type, which
-    * the getters cast to.
+    * Holds all options in the order of asOptionsList. A drill option is stored under its name. Any
+    * other option is stored under a key of its own that equals no other key, so that it only takes
+    * up its place in the order. Down and Up both store the parameter values option type, which
+    * findParameterValues casts to.
     */
-   private Map optionsMap = new HashMap();
-   private List<IOption> preserveOptions = new ArrayList<IOption>();
+   private Map<Object, IOption> optionsMap = new LinkedHashMap<Object, IOption>();
 
    public DrillOptionsImpl_11()
    {
@@ -35,8 +37,9 @@
    }
    
    /**
-    * Non drill options are preserved for asOptionsList. Among drill options with the same name,
-    * the last one wins.
+    * All options are preserved for asOptionsList in the order of the given list, drill options and
+    * others alike. Among drill options with the same name, the last one wins and takes the place
+    * of the first one.
     */
    public DrillOptionsImpl_11(List<IOption> options)
    {
@@ -45,11 +48,13 @@
       {
          if(eachOption instanceof IDrillOption)
          {
+            // A name that is already in the map keeps its place and gets the later option.
             optionsMap.put(((IDrillOption)eachOption).getName(), eachOption);
          }
          else
          {
-            preserveOptions.add(eachOption);
+            // The key is never looked up, it only gives the option its place in the order.
+            optionsMap.put(new Object(), eachOption);
          }
       }
    }
@@ -66,7 +71,7 @@
     @Override
     public List<IParameterValue> getDown()
     {
-       IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(enumFactory.Down());
+       IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
        return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -83,14 +88,15 @@
     @Override
     public void setDown(List<IParameterValue> aValue)
     {
-       // The option is created and put in the map on the first set only, and reused after that.
-       // Setting null keeps the entry with a null value.
-       IDrillOptionParameterValues optionValue=(IDrillOptionParameterValues)optionsMap.get(enumFactory.Down());
+       // The option is created and appended on the first set only, and reused after that. An option
+       // that is already there keeps its place in the order, whether it was given or set before.
+       // Setting null keeps the entry with a null value, and so its place as well.
+       IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
        if(optionValue==null)
        {
           optionValue = factory.newDrillOptionParameterValues();
           optionValue.setName(enumFactory.Down());
-          optionsMap.put(optionValue.getName(), optionValue);
+          appendParameterValues(optionValue);
        }
        optionValue.setValue(aValue);
     }
@@ -107,7 +113,7 @@
     @Override
     public List<IParameterValue> getUp()
     {
-       IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(enumFactory.Up());
+       IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
        return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -124,29 +130,58 @@
     @Override
     public void setUp(List<IParameterValue> aValue)
     {
-       IDrillOptionParameterValues optionValue=(IDrillOptionParameterValues)optionsMap.get(enumFactory.Up());
+       // Appended on the first set only, see setDown.
+       IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
        if(optionValue==null)
        {
           optionValue = factory.newDrillOptionParameterValues();
           optionValue.setName(enumFactory.Up());
-          optionsMap.put(optionValue.getName(), optionValue);
+          appendParameterValues(optionValue);
        }
        optionValue.setValue(aValue);
     }
 
     
     /**
-     * Return a copy of the options. Note that a change in this list will not affect this instance.
+     * Return a copy of the options. Note that a change in this list will not affect this instance.<br>
+     * <br>
+     *
+     * The options this instance was created with come first, in the order in which they were given.
+     * Options that were set for the first time afterwards follow, in the order in which they were
+     * set.
+     *
      * @return List of IOption
      */
    @Override
    public List<IOption> asOptionsList()
    {
-      // Holds the map entries in unspecified order, followed by the preserved options. The option
+      // The map already holds all options in the right order. Only the list is copied, the option
       // objects themselves are shared with this instance.
-      List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-      options.addAll(preserveOptions);
-      return options;
+      return new ArrayList<IOption>(optionsMap.values());
+   }
+
+   /**
+    * Find the parameter values option that is stored under the given drill option name.
+    *
+    * @param aName
+    *            drill option name as given by the enum factory
+    * @return the option, or null if there is none with that name
+    */
+   private IDrillOptionParameterValues findParameterValues(Object aName)
+   {
+      return (IDrillOptionParameterValues)optionsMap.get(aName);
+   }
+
+   /**
+    * Store a new parameter values option under its name, behind all options that are already there.
+    * To be called only if there is no option with that name yet.
+    *
+    * @param anOption
+    *            option with its name already set
+    */
+   private void appendParameterValues(IDrillOptionParameterValues anOption)
+   {
+      optionsMap.put(anOption.getName(), (IOption)anOption);
    }
 
    @Override
